Let callers steer which Cronet provider is used when the engine is built. Today the choice is fixed. A configured provider name that matches no installed provider ends in "No native Cronet provider found." even when other usable providers exist, and a provider that fails while its engine is being built ends the whole attempt.

A caller should be able to rule out providers by name, treat the configured name as a preference rather than a demand, and ask for the next provider when one fails to build. Callers that ask for none of this must get the same choice and the same errors as now.

The branch for taskId 5 gathers the enabled Cronet providers, drops the one named "Fallback-Cronet-Provider", and may add the platform HttpEngine provider if it is not listed. It then settles on exactly one provider, takes its builder, passes that through `configureBuilder`, builds the engine and stores it in the `AtomicReference` from param4. Everything hangs on that one pick, and apart from the loader nothing the caller passes can influence it.

The first weak point is the configured name. When the value read for "gads:cronet_provider" is non-blank, the pick is `candidates.firstOrNull { it.name == configuredName }` and nothing else. If no candidate has that name the result is null, and the branch throws `IllegalStateException` although the list may hold perfectly good providers. For a setting that names a provider some devices lack, that is a harsh outcome.

The second weak point comes after the pick. `createBuilder`, `configureBuilder` and `build` each run once, for one provider, with nothing around them. A provider can be enabled and still fail at this stage, for instance because its native library does not load. The exception leaves the branch and the remaining candidates are never considered.

I don't want to change either behaviour for everybody. Someone who configures a name may mean precisely that provider and prefer a failure to a silent substitute. So the new behaviour has to be opt-in, and the natural carrier is a small policy object with three settings: names to exclude, whether a configured name is binding, and whether to try the next provider after a failure. Its defaults are no exclusions, binding, and no further tries, which is what the branch does now.

The slots already have room for it. The existing constructor that suits taskId 5 leaves param1 and param2 null, so the policy can sit in param1 and a null there can mean the defaults. I add a dedicated constructor that always builds taskId 5, in the manner of the ones for taskIds 7 and 11. It has four arguments and ends in a policy, while the existing four-argument form ends in an Int, so the two can't be confused. The known caller that builds the ad-loaded task passes five arguments, a listener name first and a response last, and it still resolves as before. The comment on the old constructor needs a correction, because taskId 5 now reads param1 as well.

An alternative is to pass the options as loose values in param1 and param2. That fits two options at most and leaves the reader guessing what a bare Boolean in a slot means. Another is to read more settings through `loader.flags`, but that would invent configuration keys that something else has to supply. A typed object avoids both problems and gives the rules a place to be documented.

Exclusion has to apply in two places. Filtering the discovered list is the obvious one. The less obvious one is the step that adds the platform provider: its condition is that no candidate has the name "HttpEngine-Native-Provider", and filtering that name out makes the condition true. Without a second check the branch would put back the very provider the caller ruled out. So that step also asks the policy first. An excluded provider is then absent for all later logic, including the configured name.

For the pick itself I replace the single choice with a ranked list. When a configured name is binding, the list holds only the matching provider, or nothing. Otherwise it starts with the configured provider if present, then the platform one, then the Play Services one, then whatever `StringUtils.firstOrNull` returns, then all the candidates, with duplicates dropped. The head of that list is the same provider the present chain of elvis operators yields, so the default pick holds. An empty list throws the same `IllegalStateException` with the same text.

Take candidates "Google-Play-Services-Cronet-Provider" and "App-Packaged-Cronet-Provider", with the configured name "HttpEngine-Native-Provider". Under the present lines `firstOrNull` gives null and the branch throws. Under the new lines a null policy still gives an empty list and the same throw. With the name made non-binding, the list is the Play Services provider followed by the packaged one, and the engine is built from the first.

Now take a blank configured name and the candidates platform, then Play Services, where building the platform engine throws `UnsatisfiedLinkError`. Today that error goes straight to the caller and the reference is never set. With further tries enabled, the loop keeps the error aside, moves on to the Play Services provider and stores its engine. With them disabled, the same error object is rethrown at once.

Which failures justify another try needs care. A native library problem is a `LinkageError`, not an `Exception`, so catching only `Exception` would miss the case I care about most. On the other hand, running out of memory is no reason to start another engine, and a `CancellationException` must always pass through, since this is a suspend function and the caller may have given up. The policy therefore accepts ordinary exceptions and linkage errors, minus cancellation. If every provider fails, the last failure is thrown with the previous one attached as suppressed, so the chain of causes is kept.

The casts of param4 and param5 move ahead of the loop. Inside it, a `ClassCastException` from a wrongly filled slot would look like a provider failure and be tried again against each provider. The variable `provider` ends as the one whose engine was built, because the loop stops on success and rethrows on the last failure. The telemetry that follows records a provider name, probably from that variable, so it should report the provider really in use rather than the first one tried.

Making the name binding by default also settles how the settings interact. If a name is binding and its provider fails to build, there is nothing else in the list, so asking for further tries has no effect. That seems right to me: a caller who insists on one provider shouldn't receive another through a side door. One thing still has to be checked: whether `configureBuilder` sets anything, such as a storage directory, that a failed build could leave claimed and so hinder the next try.

Tests should pin down the defaults first: no policy and a default policy both pick the same provider as now, and a missing configured name throws the existing message. Then come an excluded platform provider that isn't added back, a non-binding name that is missing, a non-binding name that is present and goes first, and a failing first provider followed by a working one. Finally, cancellation during a build should surface at once, and a total failure should throw the last error with the earlier one suppressed and leave the reference unset.

@@ -45,6 +45,7 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -62,6 +63,7 @@
 /**
  * Suspend block shared by several call sites. [taskId] selects the body that runs;
  * the values captured by that body are held in [param1]..[param5].
+ * The provider choice made by taskId 5 can be steered with a [CronetProviderPolicy].
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendedTaskRunner private constructor(
@@ -94,7 +96,8 @@
         this(taskId, null, null, null, first, second)
 
     /**
-     * Fills param3..param5 and leaves param1 and param2 null, which matches what taskId 5 reads.
+     * Fills param3..param5 and leaves param1 and param2 null. It suits taskId 5 when the default
+     * provider choice is wanted, because that body takes a null param1 to mean no policy.
      */
     constructor(first: Any?, second: Serializable?, third: Any?, taskId: Int) :
         this(taskId, null, null, first, second, third)
@@ -123,6 +126,18 @@
      */
     constructor(initialConfig: IntervalConfig, flow: Flow<Any?>?, repeatConfig: IntervalConfig) :
         this(11, null, null, initialConfig, repeatConfig, flow)
+
+    /**
+     * Always builds taskId 5 with explicit rules for the provider choice. The policy goes to
+     * param1 and param2 stays null. The loader, the reference that receives the engine and the
+     * value handed to configureBuilder go to param3..param5.
+     */
+    constructor(
+        loader: CronetEngineLoader,
+        target: AtomicReference<in CronetEngine>,
+        builderValue: Long?,
+        policy: CronetProviderPolicy,
+    ) : this(5, policy, null, loader, target, builderValue)
 
     /**
      * Every cast below assumes the slots were filled by the constructor matching this taskId. A
@@ -273,14 +288,21 @@
             }
             5 -> {
                 val loader = param3 as CronetEngineLoader
+                // Without a policy the defaults apply.
+                val policy = (param1 as CronetProviderPolicy?) ?: CronetProviderPolicy()
                 // Candidates are the enabled providers minus the one named
-                // "Fallback-Cronet-Provider".
+                // "Fallback-Cronet-Provider" and any the policy excludes.
                 val candidates = ArrayList(
                     CronetProvider.getAllProviders(loader.context)
-                        .filter { it.isEnabled && it.name != "Fallback-Cronet-Provider" }
+                        .filter {
+                            it.isEnabled && it.name != "Fallback-Cronet-Provider" && policy.allows(it.name)
+                        }
                 )
-                // The platform HttpEngine provider is added when it is available and not listed yet
-                if (candidates.none { it.name == "HttpEngine-Native-Provider" }) {
+                // The platform HttpEngine provider is added when it is available and not listed
+                // yet. The policy is asked again, since an excluded provider is never listed.
+                if (policy.allows(CronetProviderPolicy.PLATFORM_PROVIDER) &&
+                    candidates.none { it.name == CronetProviderPolicy.PLATFORM_PROVIDER }
+                ) {
                     try {
                         val nativeProvider = HttpEngineNativeProvider(loader.context)
                         // The platform provider is added only when this call returns true.
@@ -299,20 +321,58 @@
                 }
                 val configuredName =
                     loader.flags?.read("gads:cronet_provider", "", CronetDefaults.STRING_READER) as String?
-                val provider = if (configuredName != null && !configuredName.isBlank()) {
-                    candidates.firstOrNull { it.name == configuredName }
+                val hasConfiguredName = !configuredName.isNullOrBlank()
+                val configuredProvider =
+                    if (hasConfiguredName) candidates.firstOrNull { it.name == configuredName } else null
+                val ranked: List<CronetProvider> = if (hasConfiguredName && policy.configuredNameIsBinding) {
+                    // A binding name leaves no alternative if its provider is missing or fails.
+                    listOfNotNull(configuredProvider)
                 } else {
-                    candidates.firstOrNull { it.name == "HttpEngine-Native-Provider" }
-                        ?: candidates.firstOrNull { it.name == "Google-Play-Services-Cronet-Provider" }
-                        ?: StringUtils.firstOrNull(candidates) as CronetProvider?
-                } ?: throw IllegalStateException("No native Cronet provider found.")
-                val builder = provider.createBuilder()
+                    // Best choice first. The remaining candidates follow in list order.
+                    val preferred = listOfNotNull(
+                        configuredProvider,
+                        candidates.firstOrNull { it.name == CronetProviderPolicy.PLATFORM_PROVIDER },
+                        candidates.firstOrNull { it.name == CronetProviderPolicy.PLAY_SERVICES_PROVIDER },
+                        StringUtils.firstOrNull(candidates) as CronetProvider?,
+                    )
+                    (preferred + candidates).distinct()
+                }
+                if (ranked.isEmpty()) {
+                    throw IllegalStateException("No native Cronet provider found.")
+                }
+                // Both casts happen before the loop, so a wrongly filled slot is not mistaken for
+                // a failing provider.
                 val target = param4 as AtomicReference<Any?>
-                val configured =
-                    CronetEngineLoader.configureBuilder(loader, builder, param5 as Long?) as CronetEngine.Builder
-                // The built engine is published through the AtomicReference so the caller can read
-                // it from another thread.
-                target.set(configured.build())
+                val builderValue = param5 as Long?
+                var provider = ranked.first()
+                var earlierFailure: Throwable? = null
+                for (candidate in ranked) {
+                    provider = candidate
+                    try {
+                        val configured = CronetEngineLoader.configureBuilder(
+                            loader,
+                            candidate.createBuilder(),
+                            builderValue,
+                        ) as CronetEngine.Builder
+                        // The built engine is published through the AtomicReference so the caller
+                        // can read it from another thread.
+                        target.set(configured.build())
+                        break
+                    } catch (e: Throwable) {
+                        if (!policy.retriesAfter(e)) {
+                            throw e
+                        }
+                        // The last failure is the one thrown, and it carries the previous one.
+                        val previous = earlierFailure
+                        if (previous != null && previous !== e) {
+                            e.addSuppressed(previous)
+                        }
+                        if (candidate === ranked.last()) {
+                            throw e
+                        }
+                        earlierFailure = e
+                    }
+                }
                 // The telemetry event is optional. The provider name is recorded only when an
                 // event exists.
                 val event = SdkComponents.getInstance().telemetry?.currentEvent()
@@ -510,4 +570,37 @@
             }
         }
     }
+
+    /**
+     * Rules for the provider choice of taskId 5. The defaults give the same choice as passing no
+     * policy.
+     *
+     * @param excludedNames providers that are never used, even if the configured name asks for one.
+     * @property configuredNameIsBinding whether a configured name rules out every other provider.
+     * When false, the named provider is only tried first.
+     * @property triesNextProvider whether the next provider is tried after one fails to build.
+     */
+    class CronetProviderPolicy(
+        excludedNames: Collection<String> = emptySet(),
+        val configuredNameIsBinding: Boolean = true,
+        val triesNextProvider: Boolean = false,
+    ) {
+        private val excluded: Set<String> = excludedNames.toSet()
+
+        fun allows(name: String): Boolean = name !in excluded
+
+        /**
+         * A native library that does not load raises a LinkageError, so that counts as a provider
+         * failure too. Cancellation and other errors never lead to another try.
+         */
+        fun retriesAfter(cause: Throwable): Boolean =
+            triesNextProvider &&
+                cause !is CancellationException &&
+                (cause is Exception || cause is LinkageError)
+
+        companion object {
+            const val PLATFORM_PROVIDER = "HttpEngine-Native-Provider"
+            const val PLAY_SERVICES_PROVIDER = "Google-Play-Services-Cronet-Provider"
+        }
+    }
 }
